When the play screen finishes loading, one conditional chain handles both the one-time announcements of newly unlocked game modes and the start of the tutorial. The two unlock cases repeat the same steps. Please separate the unlock handling from the loading sequence and state the shared steps only once, so that another unlock cannot forget to save. Players must see exactly the same behaviour as now.

After the tooltip is created, the loading code runs a three-way chain. The first two branches do the same thing with different values: show an alert, set an unlock flag to true on settings, then call settings.save(). The third branch is unrelated, as it starts the tutorial board with tutorialState and prevPlayerLevel. Because these share one chain, a reader has to work through the unlock rules to find out when the tutorial starts. Anyone adding a third unlock has to copy the save call as well. If they forget it, the flag is set but not written at that point, and the alert could probably come back in a later session.

I want the unlock decision in a private function, unlockModeForArea, placed next to achievementAlert, which it uses. A when with one branch per mode holds only what differs, namely the condition, the text and the flag. The save follows once, after the when. The else branch returns false before reaching it, so a load that unlocks nothing still writes nothing. I considered a small helper taking the message and a lambda that sets the flag. That would remove the repeated save too, but it would leave the unlock conditions tangled with the tutorial start, which is the more confusing half of the problem.

The chain also carries an exclusivity that is easy to lose: when an unlock fires, the tutorial does not start on that load. The function therefore returns whether it unlocked something, and the tutorial starts only when that is false and tutorialState is not null. Calling the function and then checking tutorialState on its own would be shorter, but it would let both happen together. That combination is probably rare, since the title menu enters the tutorial with a state reset, but a refactor should not change it. The two conditions keep their order, and the daily run case keeps its tutorialState == null check, while the endless case still has no such check.

Take a load in Area.VOLCANO with isEndlessModeUnlocked false. The present chain shows "Endless arena unlocked!", sets the flag, saves and skips the other branches. The new code does the same in the same order, then returns true, so the tutorial call is skipped. Now take Area.FOREST with isDailyChallengeUnlocked false and tutorialState set to TutorialState.MOVE. Today both unlock conditions fail and the board's start is called. In the new form the function returns false without saving, and start is called with the same arguments.

A test should pin down four things: each alert appears once and is followed by one save, a second load in the same area gives no alert and no save, a tutorial in the forest leaves the daily flag alone, and an endless unlock during a tutorial still suppresses the tutorial start. The comment about flags being saved at once belongs with the function, and the loading code keeps a short remark about the exclusivity.

@@ -75,17 +75,8 @@
 		Gdx.input.inputProcessor = InputMultiplexer(*inputHandlers)
 
 		tooltip = Tooltip(this)
-		// At most one branch runs per load. Each unlock flag is saved at once, so its alert
-		// appears only on the first load that reaches that area.
-		if (!settings.isEndlessModeUnlocked && gameState.area == Area.VOLCANO) {
-			achievementAlert("Endless arena unlocked!")
-			settings.isEndlessModeUnlocked = true
-			settings.save()
-		} else if (tutorialState == null && gameState.area == Area.FOREST && !settings.isDailyChallengeUnlocked) {
-			achievementAlert("Daily run mode unlocked!")
-			settings.isDailyChallengeUnlocked = true
-			settings.save()
-		} else if (tutorialState != null) {
+		// A load that unlocks a mode does not start the tutorial as well.
+		if (!unlockModeForArea() && tutorialState != null) {
 			(board as TutorialBoard).start(tutorialState, prevPlayerLevel)
 		}
 	}
@@ -97,6 +88,27 @@
 	}
 
 	override fun achievementAlert(text: String) = ui.achievementAlert(text)
+
+	/**
+	 * Unlocks and announces the game mode that the current area gives access to, if it is still
+	 * locked. At most one mode is unlocked per call. Its flag is saved at once, so the alert
+	 * appears only on the first load that reaches that area. Returns whether a mode was unlocked.
+	 */
+	private fun unlockModeForArea(): Boolean {
+		when {
+			!settings.isEndlessModeUnlocked && gameState.area == Area.VOLCANO -> {
+				achievementAlert("Endless arena unlocked!")
+				settings.isEndlessModeUnlocked = true
+			}
+			tutorialState == null && gameState.area == Area.FOREST && !settings.isDailyChallengeUnlocked -> {
+				achievementAlert("Daily run mode unlocked!")
+				settings.isDailyChallengeUnlocked = true
+			}
+			else -> return false
+		}
+		settings.save()
+		return true
+	}
 
 	fun syncPlayerExpHUD() = hud.resetLevelBar()
 
